Setting a field of XVType or its Builder through the generic `set` only works when the value already has the exact boxed type. `set(Fields.X, 3)` and `set(Fields.Value, 2.0)` both fail with a ClassCastException, although either number fits its field perfectly. Code that fills structures by field should be able to pass any ordinary Java number type, big numbers included, whenever the field can hold that number unchanged. Nothing may be rounded silently: numbers that do not fit, and non-numbers, must still raise ClassCastException, with a message naming the field and the value. Null must still unset a field.

The generic setters on XVType and on its Builder both work by a plain cast: X goes through `(Double) value` and Value through `(Float) value`. A cast on a boxed object checks the class and never converts, so the outcome depends on how the caller happened to spell the number and not on the number itself. The comments in `XVType.set` say as much: 3 fails for X because it is an Integer, and 2.0 fails for Value because it is a Double.

That is awkward for the very callers who need this method. Somebody who knows the type at compile time uses `setX` and `setValue`, where the compiler helps. The keyed form is for code that walks over fields and has an `Object` in hand, from a parser, a table or a user interface, and such code rarely controls whether a whole number arrives as an Integer, a Long or a Double. Each such caller has to write its own conversion, and each can get the rounding wrong in its own way.

The simplest cure would be to cast to `Number` and call `doubleValue()` or `floatValue()`. I do not want that, because both calls lose information without a word. The Double 1e300 turns into an infinite float, and the Integer 16777217 turns into 16777216f. Today those inputs fail loudly, and replacing a loud failure with a wrong measurement is a bad trade. So the rule I settle on is exactness: a number is taken if the field's type can represent it unchanged, and is refused otherwise.

That rule has a cost I accept knowingly. For Value, the Double 2.0 is taken while the Double 0.1 is refused, because the nearest float to 0.1 is a slightly different number. A caller with arbitrary doubles therefore still has to decide to round, by calling `floatValue()` before `set`. I think that is the right place for the decision, and such a caller is no worse off than today, since every Double is refused for Value now.

For refusals I keep ClassCastException. Both setters raise it now for anything that is not the exact type, and a caller that catches it should go on catching the same thing. IllegalArgumentException would read well for an inexact number, but these methods already use it for an unknown field, and mixing the two would blur that. What does improve is the message: it names the field, the class of the value and the value itself, where a bare cast can only talk about classes.

The conversion belongs in private static helpers on XVType, one per target type, which both setters call. Having the Builder do its own version would invite the two to drift apart, and the comment in `Builder.set` already promises that it fails exactly as `XVType.set` does. The public setters keep their `Double` and `Float` parameters, because the generic entry point is the only one where the type is unknown.

The exact type comes first in each helper, together with null. A Double for X or a Float for Value is returned as the same object, so NaN, the infinities and negative zero behave as they do under the cast. Null is returned as null and so still unsets the field, which the present comment states for X and which holds for Value by the same cast.

Between the two floating types the directions differ. Every float value has an exact double, so a Float for X simply widens. A Double for Value is narrowed and then compared with the original through `Double.compare`. I choose that over `==` because `==` would refuse NaN, which never equals itself, while a float can carry NaN perfectly well. With `Double.compare`, NaN and both infinities pass, negative zero keeps its sign, and 1e300 is refused because it narrows to infinity.

Whole numbers need more care than they seem to. The tempting check for a Long is to convert to double and back and compare, but it has a hole at the top: `Long.MAX_VALUE` becomes 2 to the power 63 as a double, and casting that back saturates at `Long.MAX_VALUE`, so the check would wrongly pass. I compare as BigDecimal instead. The integer types, BigInteger and BigDecimal all turn into a BigDecimal without loss, and so does any finite double or float, which makes the comparison exact at every magnitude.

Two details follow from that. Converting a very large BigDecimal gives infinity, and the BigDecimal constructor throws NumberFormatException for infinity, so the infinite case has to be ruled out before comparing. And the comparison must be `compareTo` and not `equals`, because BigDecimal's `equals` also looks at scale and would tell 2.50 apart from 2.5. A decimal such as 0.1 given as a BigDecimal is refused for both fields, as no binary type holds it.

Take `set(Fields.X, 3)`. Under the present lines the Integer hits `(Double) value` and throws. Under the new ones it becomes the BigDecimal 3, converts to 3.0, compares equal and reaches `setX` as the Double 3.0. For `set(Fields.Value, 2.0)` the present cast to Float throws, while the new path narrows to 2.0f, finds it equal and stores it. For `set(Fields.Value, 16777217)` both versions throw ClassCastException, the new one because 16777216f does not match, and its message carries the field name Value and the number.

I limit the accepted classes to the standard ones, meaning the six numeric boxes plus BigInteger and BigDecimal. Other `Number` subclasses stay refused as now. The stack probably has its own unsigned number types, and whether their `longValue()` is faithful across the whole range still has to be checked before anyone relies on it. Strings are refused too, since parsing text is a different job with its own questions.

Some comments have to move with the behaviour. The ones in `XVType.set` that tell callers to pass 2.0f become false, as does the remark on the `X` constant that its Java class matches the cast used in `set`. The class is still what gets stored, only possibly after a conversion. The rest of the program that I know of registers XVType by its id and class in type dictionaries, and neither of those changes.

Tests should run the same table against both the structure and the Builder. It should pin 3 and 3L for X, 2.0 for Value, null for each, a Float NaN for X and a Double NaN for Value, and negative zero from Double to Float. On the refusing side it should hold 0.1, 1e300 and 16777217 for Value, and 9007199254740993L, `Long.MAX_VALUE` and a String for X, each expecting ClassCastException and a message that contains the field name. It is also worth asserting that a refused value leaves the earlier one in place, which follows from converting before the setter is called.

@@ -4,7 +4,8 @@
  * enum plus the binary, XML and JSON encoding ids and registers it against the class. Values are
  * reached through typed accessors or through get and set keyed by Fields constants, and toBuilder
  * and build carry values between the instance and the Builder. Both fields are boxed, so either
- * may be null.
+ * may be null. Both set methods also take the other standard Java number types, provided that the
+ * number survives conversion to the field's own type unchanged.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,6 +20,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12080")
@@ -167,6 +170,80 @@
         return SPECIFICATION;
     }
 
+    /**
+     * Converts a value given to one of the set methods into the Double stored for X. Null and
+     * Double values are returned as they are.
+     */
+    private static Double toExactDouble(FieldSpecification field, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Every float has an exact double, NaN and the infinities included.
+            return ((Float) value).doubleValue();
+        }
+        final BigDecimal exact = toBigDecimal(value);
+        if (exact != null) {
+            final double converted = exact.doubleValue();
+            // BigDecimal cannot represent an infinity, so overflow is ruled out before comparing.
+            if (!Double.isInfinite(converted) && new BigDecimal(converted).compareTo(exact) == 0) {
+                return converted;
+            }
+        }
+        throw conversionFailure(field, value);
+    }
+
+    /**
+     * Converts a value given to one of the set methods into the Float stored for Value. Null and
+     * Float values are returned as they are.
+     */
+    private static Float toExactFloat(FieldSpecification field, Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            final double original = (Double) value;
+            final float narrowed = (float) original;
+            // Unlike ==, Double.compare finds NaN equal to itself, so NaN is accepted.
+            if (Double.compare(narrowed, original) == 0) {
+                return narrowed;
+            }
+            throw conversionFailure(field, value);
+        }
+        final BigDecimal exact = toBigDecimal(value);
+        if (exact != null) {
+            final float converted = exact.floatValue();
+            if (!Float.isInfinite(converted) && new BigDecimal(converted).compareTo(exact) == 0) {
+                return converted;
+            }
+        }
+        throw conversionFailure(field, value);
+    }
+
+    /**
+     * Lossless BigDecimal form of the standard integer and big number types, or null for a value
+     * of any other class. Comparing in BigDecimal avoids the saturating cast from double back to
+     * long, which would let Long.MAX_VALUE pass as exact.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return null;
+    }
+
+    private static ClassCastException conversionFailure(FieldSpecification field, Object value) {
+        return new ClassCastException("Field " + field.getName() + " cannot exactly hold "
+                + value.getClass().getName() + " value: " + value);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -184,18 +261,25 @@
         throw new IllegalArgumentException("Unknown field: " + field);
     }
 
+    /**
+     * Null unsets the field. A number of another standard Java type is converted to the field's
+     * own type when that type can represent it exactly.
+     *
+     * @throws ClassCastException if value is not a standard Java number, or would be changed by
+     *         the conversion
+     * @throws IllegalArgumentException if field is neither X nor Value
+     */
     @Override
     public void set(FieldSpecification field, Object value) {
         if (Fields.X.equals(field)) {
-            // Requires an exact Double: set(Fields.X, 3) passes an Integer and fails with
-            // ClassCastException, while null passes the cast and unsets X.
-            setX((Double) value);
+            // set(Fields.X, 3) stores 3.0; a long such as 2^53 + 1 has no exact double and fails.
+            setX(toExactDouble(field, value));
             return;
         }
         if (Fields.Value.equals(field)) {
-            // Likewise a Double such as 2.0 is not a Float and fails the cast, so callers must
-            // pass 2.0f.
-            setValue((Float) value);
+            // A Double such as 2.0 is stored as 2.0f, but 0.1 has no exact float and fails;
+            // callers that accept rounding must pass a Float themselves.
+            setValue(toExactFloat(field, value));
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
@@ -213,7 +297,7 @@
     public enum Fields implements FieldSpecification {
         /**
          * Scalar (value rank -1), required, no array dimensions and no subtypes; the Java class
-         * matches the cast used in set.
+         * is the type that set stores, after converting other number types where that is exact.
          */
         X("X", Double.class, false, UaIds.Double, -1, null, false),
         Value("Value", Float.class, false, UaIds.Float, -1, null, false);
@@ -358,15 +442,22 @@
             throw new IllegalArgumentException("Unknown field: " + field);
         }
 
+        /**
+         * Accepts and converts the same values as XVType.set; a rejected value leaves the staged
+         * one in place.
+         *
+         * @throws ClassCastException if value is not a standard Java number, or would be changed
+         *         by the conversion
+         * @throws IllegalArgumentException if field is neither X nor Value
+         */
         @Override
         public Builder set(FieldSpecification field, Object value) {
             if (Fields.X.equals(field)) {
-                // Returns the setter's result for chaining; the Double and Float casts fail
-                // exactly as in XVType.set.
-                return setX((Double) value);
+                // Returns the setter's result for chaining.
+                return setX(XVType.toExactDouble(field, value));
             }
             if (Fields.Value.equals(field)) {
-                return setValue((Float) value);
+                return setValue(XVType.toExactFloat(field, value));
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
